Byte trimming breaks non-UTF-8 documents when no encoding is given. `parse(InputStream)` trims by default and passes a null encoding, so the '<' and '>' search runs in the platform default encoding. A UTF-16 or UTF-32 document then loses its byte order mark and gets cut in the middle of a character.

Trimming should work out the encoding itself when none is given. It should use a leading byte order mark, or else the standard XML start patterns, and keep any mark it finds. Encoding aliases such as "utf-16" should also be treated like their canonical names.

Trimming is on by default, and `parse(InputStream, String)` reads the whole stream and hands the bytes on to `parse(byte[], String)`. That method calls `trim(bytes, encoding)` before anything reaches the parser. `parse(InputStream)` passes `null` as the encoding, so the most common entry point always trims with no encoding. The javadoc of `trim(byte[], String)` states what happens then: a null or empty encoding searches with the platform default encoding. The code does this by encoding '<' and '>' with `getBytes()` and looking for those bytes.

For any document that is not in an ASCII-compatible encoding, that search is wrong. Take a UTF-16LE document with a mark and a leading space: FF FE 20 00 3C 00 61 00 3E 00 0A 00. With a UTF-8 or single-byte default, the start pattern is the single byte 3C, found at index 4. The end pattern is the single byte 3E, found at index 8. `skipBOM` stays 0 because neither explicit branch ran, so the result is bytes 4 to 8: 3C 00 61 00 3E. The mark is gone, the length is odd, and the final NUL of the '>' is missing. The parser gets a null encoding and no mark, and fails on data that was valid before trimming. Big-endian input breaks the other way: the search lands on the 3C at an odd index, so the leading 00 of '<' is cut off.

The explicit branches have a second, smaller gap. They compare `encoding` with "UTF-16" and "UTF-32" using `equals`, so "utf-16" or "UTF16" skips them. Then `getBytes("utf-16")` is used as the search pattern, and Java's UTF-16 encoder writes a mark first, so the start pattern becomes FE FF 00 3C and the end pattern FE FF 00 3E. Take FE FF 00 3C 00 61 00 3E 00 0A. The start matches at 0, but the end pattern never occurs, so `endPos` is -1. The `startPos < endPos` test fails and the bytes come back untrimmed. With a leading space, neither pattern matches at all. Trimming quietly does nothing for a perfectly good encoding name.

I fix both where they arise, in `trim(byte[], String)`, rather than in the `parse` methods. `trim` is public and static and does the actual search. Repairing it also covers any outside caller, and `parse(byte[], String)` already routes every trimmed path through it. Detecting the encoding in `parse(InputStream, String)` and passing it down would be the other obvious spot. That misses callers of `parse(byte[], null)`, and the parser would then get an explicit encoding where today it autodetects. The `InputSource` must keep its null encoding. The comment in `parse(byte[], String)` says the parser determines the encoding from the bytes, so trimming must leave enough at the head for it to do that.

For names, I resolve the given name with `Charset.forName(...).name()` before any comparison, so every alias ends up as the canonical "UTF-16" or "UTF-32" and takes the existing mark-aware branch. For every other charset the canonical name encodes '<' and '>' exactly as the alias did, so nothing changes there. Today an unknown or malformed name surfaces as an `UnsupportedEncodingException` from `getBytes`, and `parse(byte[], String)` reports that as "unsupported encoding " followed by the exception. `Charset.forName` throws unchecked exceptions instead: `UnsupportedCharsetException` and `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. I catch `IllegalArgumentException` and throw `new UnsupportedEncodingException(encoding)`, so the message and the error text callers see stay as they are. An empty name resolves to null, as a null one does, which matches the current javadoc treating them alike.

When the name resolves to null, the bytes themselves decide. First come byte order marks. UTF-32 big- and little-endian are checked before UTF-16, because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. UTF-8's EF BB BF sits between them. A matched mark sets both the search encoding and `skipBOM`. The existing logic then does the rest: the "'<' right after the mark counts as position 0" rule and the `bomTransfer` copy already handle any mark length, since they work from `skipBOM` alone. Without a mark, I check the four-byte start patterns that XML defines for autodetection: 00 00 00 3C and 3C 00 00 00 for UTF-32, and 00 3C 00 3F and 3C 00 3F 00 for UTF-16 starting with "<?". These patterns carry no mark, so `skipBOM` stays 0. I stop at exactly these patterns rather than guessing from scattered zero bytes. Anything looser would call data UTF-16 that the parser itself would read as UTF-8, and the trimmed result would be no more usable than before. When nothing matches, the search falls back to the platform default, exactly as today, so ordinary UTF-8 or single-byte XML is handled byte for byte as now.

For the checks I reuse `indexOf(bytes, pattern, pattern.length) == 0`, the same idiom the explicit branches use. With the limit equal to the pattern length, a full match can only begin at index 0. An array one byte shorter than the pattern gives 0, not -1, when its bytes match the head of the pattern, because after the loop `matchPos` equals the last pattern index. I keep the marks and the start patterns in two small tables, each with a matching array of charset names, and return the result as a tiny holder with the name and the mark length. Two values come out of one test, and a holder is clearer than parallel out-parameters. The comment on `indexOf` says the BOM checks pass a limit of 2 or 4. The UTF-8 mark and the start patterns now pass 3 and 4 as well, so that comment needs updating.

Rerun the UTF-16LE example with the new code. Detection finds FF FE, so the search encoding is UTF-16LE and `skipBOM` is 2. The start pattern 3C 00 is found at 4, which is not 2, so it stays 4. The end pattern 3E 00 is found at 8, so `to` is 10. `bomTransfer` is true and the result is FF FE 3C 00 61 00 3E 00: eight bytes, mark intact, whole characters. The "utf-16" example now resolves to "UTF-16" and finds FE FF. The start pattern 00 3C is found at 2, which equals `skipBOM`, so it becomes 0. The end pattern 00 3E is found at 6, so `to` is 8, and the result is FE FF 00 3C 00 61 00 3E, with the trailing newline gone.

One change is visible beyond fixing broken output. With a null encoding, a UTF-8 document with a mark used to lose it, because the default-encoding search started at the first '<' after EF BB BF. It now keeps the mark, just as UTF-16 and UTF-32 marks are kept when those encodings are named. The parser accepts a leading UTF-8 mark, so parsing is unaffected. Anyone calling the static `trim` directly with null will see three extra leading bytes, and I state this in the javadoc.

The explicit "UTF-16" and "UTF-32" branches keep their behaviour for the exact names. Only their condition changes, to test the canonical name instead of the raw argument. The later code that builds `startBytes` and `endBytes` already checks `searchEncoding` for null and emptiness, so a resolved or detected name flows straight through. The path with trimming off passes the stream directly to the parser and never reaches `trim`, so it is untouched.

I also document the null-encoding behaviour where callers look for it. The `encoding` parameter of `parse(InputStream, String)` says null lets the encoding be detected, and `parse(byte[], String)` gets the javadoc it lacks. Nothing else in the file depends on the old default-encoding search. `ParserXmlSax` extends this class but reaches trimming only through these inherited methods.

Tests should pin down several cases. Both UTF-16 marks and a UTF-32 mark with a null encoding and leading and trailing whitespace: the mark is kept and the result has whole characters. UTF-16 input starting with "<?" and no mark, with trailing bytes after the last '>'. The lowercase "utf-16" alias trimming just as "UTF-16" does. An unknown encoding name still throwing `UnsupportedEncodingException` with the name as its message. Plain ASCII XML with a null encoding returned exactly as before. A byte array shorter than four bytes not being mistaken for a start pattern. An end-to-end check through `parse(InputStream)` with a UTF-16LE stream that has a mark should return true.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -148,7 +149,8 @@
      * @param stream
      *            the stream with the XML file to parse.
      * @param encoding
-     *            the encoding of the stream.
+     *            the encoding of the stream, or null to have it detected from
+     *            the data.
      * @return the method returns true if parsing the XML file was successful
      *         and false otherwise.
      */
@@ -172,6 +174,18 @@
         return parse(isrc);
     }
 
+    /**
+     * This method parses XML held in a byte array. When trimming is on, the bytes before the first
+     * '<' and after the last '>' are cut in the given encoding; with a null encoding that encoding
+     * is first detected from a byte order mark or from the start of the document.
+     * 
+     * @param bytes
+     *            the XML data to parse.
+     * @param encoding
+     *            the encoding of the data, or null to have it detected.
+     * @return the method returns true if parsing the XML data was successful
+     *         and false otherwise.
+     */
     public boolean parse(byte[] bytes, String encoding)
     {
         if (bytes == null)
@@ -214,8 +228,9 @@
 
     /**
      * Returns the index where the first full match of startBytes begins, looking only at the first
-     * compareLimit bytes, or -1. The BOM checks pass a limit of 2 or 4, so only the head of the
-     * data is examined. For example, {FE, FF, 00, 3C} searched for {FE, FF} with limit 2 gives 0.
+     * compareLimit bytes, or -1. The byte order mark and document start checks pass the pattern
+     * length, 2, 3 or 4, as the limit, so only the head of the data is examined. For example,
+     * {FE, FF, 00, 3C} searched for {FE, FF} with limit 2 gives 0.
      */
     public static int indexOf(byte[] bytes, byte [] startBytes, int compareLimit)
     {
@@ -986,14 +1001,28 @@
     /**
      * Cuts any bytes before the first '<' and after the last '>' in the given encoding, while
      * keeping a leading byte order mark. For "UTF-16" and "UTF-32" the mark picks the byte order
-     * used in the search, and without a mark big-endian is assumed, as the parser reads it. A null
-     * or empty encoding searches with the platform default encoding.
+     * used in the search, and without a mark big-endian is assumed, as the parser reads it.
+     * Encoding names are compared by their canonical charset name, so aliases such as "utf-16" or
+     * "UTF16" are treated as "UTF-16". An unknown name fails with UnsupportedEncodingException.
+     * A null or empty encoding is detected from a leading byte order mark (UTF-32, UTF-8 or
+     * UTF-16) or, without one, from the first four bytes of a document starting with '<' in
+     * UTF-32 or with "<?" in UTF-16. A detected mark is kept like any other, including a UTF-8
+     * one. When nothing is detected the search uses the platform default encoding.
      */
     public static byte[] trim(byte[] bytes, String encoding) throws UnsupportedEncodingException
     {
         int skipBOM = 0;
-        String searchEncoding = encoding;
-        if ("UTF-16".equals(encoding))
+        String searchEncoding = canonicalEncoding(encoding);
+        if (searchEncoding == null)
+        {
+            DetectedEncoding detected = detectEncoding(bytes);
+            if (detected != null)
+            {
+                searchEncoding = detected.name;
+                skipBOM = detected.bomLength;
+            }
+        }
+        else if ("UTF-16".equals(searchEncoding))
         {
             if (indexOf(bytes, new byte[] { (byte)0xFE, (byte)0xFF }, 2) == 0)
             {
@@ -1010,7 +1039,7 @@
                 searchEncoding = "UTF-16BE";
             }
         }
-        else if ("UTF-32".equals(encoding))
+        else if ("UTF-32".equals(searchEncoding))
         {
             if (indexOf(bytes, new byte[] { (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF }, 4) == 0)
             {
@@ -1074,6 +1103,87 @@
         }
     }
 
+    /**
+     * Returns the canonical charset name of the given encoding, or null for a null or empty one.
+     * An unknown or malformed name fails with the same exception String.getBytes throws for it.
+     */
+    private static String canonicalEncoding(String encoding) throws UnsupportedEncodingException
+    {
+        if (encoding == null || encoding.length() == 0)
+            return null;
+
+        try
+        {
+            return Charset.forName(encoding).name();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
+     * An encoding found from the data, with the length of the byte order mark it starts with, or
+     * 0 when it was found without a mark.
+     */
+    private static final class DetectedEncoding
+    {
+        final String name;
+        final int bomLength;
+
+        DetectedEncoding(String name, int bomLength)
+        {
+            this.name = name;
+            this.bomLength = bomLength;
+        }
+    }
+
+    /**
+     * Byte order marks in the order they are checked. The UTF-32 marks come before the UTF-16
+     * ones, because the little-endian UTF-32 mark begins with the little-endian UTF-16 mark.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        { (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00 },
+        { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+        { (byte)0xFE, (byte)0xFF },
+        { (byte)0xFF, (byte)0xFE } };
+    private static final String[] BYTE_ORDER_MARK_ENCODINGS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+    /**
+     * Document starts without a mark that the XML autodetection rules recognise: '<' in UTF-32
+     * and "<?" in UTF-16, each big-endian first.
+     */
+    private static final byte[][] DOCUMENT_STARTS = {
+        { (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x3C },
+        { (byte)0x3C, (byte)0x00, (byte)0x00, (byte)0x00 },
+        { (byte)0x00, (byte)0x3C, (byte)0x00, (byte)0x3F },
+        { (byte)0x3C, (byte)0x00, (byte)0x3F, (byte)0x00 } };
+    private static final String[] DOCUMENT_START_ENCODINGS = { "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE" };
+
+    /**
+     * Detects the encoding from the head of the data, or returns null when neither a byte order
+     * mark nor a known document start is found.
+     */
+    private static DetectedEncoding detectEncoding(byte[] bytes)
+    {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+        {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (indexOf(bytes, mark, mark.length) == 0)
+                return new DetectedEncoding(BYTE_ORDER_MARK_ENCODINGS[i], mark.length);
+        }
+
+        for (int i = 0; i < DOCUMENT_STARTS.length; i++)
+        {
+            byte[] start = DOCUMENT_STARTS[i];
+            if (indexOf(bytes, start, start.length) == 0)
+                return new DetectedEncoding(DOCUMENT_START_ENCODINGS[i], 0);
+        }
+
+        return null;
+    }
+
     public void reset()
     {
         // Structured errors are cleared here, and the superclass clears its own state.
